The audio lesson player handles neither the end of a lesson nor a failure. When a lesson finishes, the button still shows pause and the elapsed time stops short of the total, so the screen looks as if it is still playing. If the lesson file is missing, for example after a failed download, or the player reports an error, nothing tells the user, and play can stay dead until the screen is reopened. Wanted: a clear finished state that restarts on tap, a visible message on download or playback failure, and a working retry by tapping play again.

Right now the first tap on play builds a MediaPlayer for load_path plus keshiNo.mp3, calls reset, setDataSource and prepareAsync, and only then registers an OnPreparedListener. That listener sets prepared, starts playback, writes the total time, sets the seek bar maximum to the duration and posts runnable. Later taps go through the else-if on prepared and toggle between pause and start. No completion listener and no error listener are registered anywhere. The catch block releases the player and sets it to null, but it prints the stack trace and shows the user nothing.

That leaves two gaps. The first is the end of a lesson. When playback reaches the end, no code reacts. The icon stays ic_media_pause. The elapsed label only changes on the next one-second tick, and the last tick can land before the true end. The user sees a paused-looking screen that is not paused. A tap then goes to the isPlaying false branch and calls start, so the platform's completed-state rule decides what happens. The code never says it means to replay.

The second gap is failure, and it is worse. If the lesson file is not there, because lock_type was not "0", or because down_file ran and onDownloadFailed simply dismissed the dialog, then setDataSource either throws or the asynchronous prepare fails later. Which one happens probably depends on the platform. In the throwing case the catch silently nulls the player, so the tap seems to do nothing. In the asynchronous case it is worse still: mediaPlayer stays non-null and prepared stays false. Every later tap falls through both branches, because mediaPlayer==null is false and prepared is false. The button is dead until the activity is recreated. A playback error after a successful prepare has the same effect. The player is in an error state, yet the toggle branch keeps calling isPlaying and start on it, and runnable keeps calling getCurrentPosition on it.

Take an example. A lesson of 185400 ms plays to the end. Today the total label reads "03:05", the elapsed label reads whatever the last tick caught, for instance "当前时间 03:04", and the icon shows pause. After the change, the completion callback sets the icon to play, moves the seek bar to its maximum and sets the elapsed label to "当前时间 03:05". A tap then seeks to 0 and starts again with the pause icon. Second example: keshiNo is "12" and load_path/12.mp3 does not exist. Today a tap gives no feedback at all. After the change, a short message says the file is missing and asks the user to download it first. No player is created, so the next tap simply checks again.

My plan is to pull the creation and preparation of the player out of onClick into its own private method. That method does the file-existence check, sets the stream type, registers the prepared, completion and error listeners, and then calls setDataSource and prepareAsync. Setting every listener before prepareAsync matters for the error listener in particular. The old comment argued that registering the prepared listener after prepareAsync is safe because the callback goes through this thread's looper. That reasoning is fragile, and it does not help at all if an error is posted and there is no listener. With the listeners set first, that comment can go. I also drop the reset call: the player is brand new and already idle, and I would rather not call reset after the listeners are in place.

For the finished state I considered stopping the refresh loop in the completion callback and restarting it on the next tap. The current design already lets runnable keep ticking while the player is paused, and getCurrentPosition is legal in the completed state. So I leave the loop running and only correct the visible state at the moment of completion. That keeps a single place, onPrepared, that starts the loop. To mark the state I add one boolean, completed. When it is set, the play branch seeks to 0 and starts explicitly, so replaying does not rely on implicit behaviour. If the user drags the seek bar after the end, onStopTrackingTouch clears completed. The next tap then goes through the ordinary resume branch, and the player should continue from the chosen position instead of jumping back to the start.

The error listener drops the loop with removeCallbacks, releases the player, sets it to null, clears prepared and completed, shows the play icon and a short message, and returns true so that no completion callback follows. Because mediaPlayer is null afterwards, the next tap goes back into the create branch, and that is the retry. The catch block around setDataSource and prepareAsync gets the same message, so both failure paths behave alike. runnable now also stops when mediaPlayer is null. removeCallbacks already runs on the same thread and should make that check redundant, but a tick must never touch a released player, so I keep the check as well. onPrepared also removes any pending callback before it posts, so a retry after an error cannot leave two loops running.

For the download side, onDownloadFailed now shows a message in addition to dismissing the dialog. The dialog cannot be cancelled, and until now its silent disappearance was all the user got. The listener probably runs on the main thread, since onDownloading already updates the dialog, but I post the message through runOnUiThread so it is safe either way. Toast is the only new import.

Three places format milliseconds as mm:ss: the total label, the tick, and now the completion label. So I add a small private formatter that divides by 1000 first and formats with "%02d:%02d". The old code wrapped the integer quotient in Math.round. That converts an already-truncated int to float and rounds it back, which is a no-op for lesson-length values, so every label reads the same as before: 185400 ms still shows "03:05" and the tick prefix "当前时间 " is unchanged. The tick now reads the position once and reuses it for the label and the seek bar, instead of calling getCurrentPosition twice.

onDestroy sets hadDestroy and removes pending callbacks before it touches the player. It does this whether or not a player exists, so the loop is dropped even if the player was already discarded after an error. The stop and release calls stay as they are. The comment about the flag moves with it and now also mentions that pending ticks are removed.

I leave some things alone on purpose. The played file name is still keshiNo.mp3 and the download target is still derived from the URL, so no stored path changes. The back button still stops and finishes. The prepared gate still blocks the toggle during preparation. Its comment gains a sentence saying prepared returns to false when an error drops the player.

A test should pin down these cases. Completion shows the play icon, the full elapsed time and a full seek bar, and the next tap restarts from 0. Dragging after completion and then tapping resumes without a reset to 0. A missing file shows the message and creates no player. An error from the player nulls it and the next tap builds a new one. After onDestroy, no tick runs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 
@@ -40,9 +41,15 @@
 	private boolean hadDestroy = false;
 	/**
 	 * Becomes true only after the async prepare completes. Until then, taps on play do nothing, so
-	 * start and pause are never called on an unprepared player.
+	 * start and pause are never called on an unprepared player. It goes back to false when a
+	 * playback error drops the player.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True once the lesson has played to its end; the next tap on play starts it from the
+	 * beginning. Seeking clears it, so a tap then resumes from the chosen position.
+	 */
+	private boolean completed = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,6 +107,9 @@
 				int progress = arg0.getProgress();
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(progress);
+					// A seek after the end picks the new starting point, so the next tap resumes
+					// from there instead of rewinding.
+					completed = false;
 				}
 			}
 			
@@ -134,47 +144,15 @@
 			break;
 		case R.id.iv_music_play:
 			if (mediaPlayer==null) {
-				mediaPlayer = new MediaPlayer();
-		        // 设置声音流的类型
-		        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// The played file is named after keshiNo, so "12" plays load_path/12.mp3.
-				String interText=str_keshiNo+".mp3";
-				File destdir = new File(load_path,
-				interText);
-		         try {
-		        	 mediaPlayer.reset();
-		        	 mediaPlayer.setDataSource((destdir).getAbsolutePath());
-		             // prepareAsync returns at once; the prepared callback is delivered through
-		             // this thread's looper, so registering the listener right after still catches
-		             // it.
-		             mediaPlayer.prepareAsync();
-		             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer arg0) {
-							prepared = true;
-							mediaPlayer.start();
-				             int len=mediaPlayer.getDuration();
-				             // Integer division happens first, so 185400 ms becomes 185 s and
-				             // shows as "03:05".
-				             int second=Math.round(len/1000);
-				             String times = String.format("%02d:%02d", second/60,second%60);
-				             tv_total_play_time.setText(times);
-				             iv_music_play.setImageResource(android.R.drawable.ic_media_pause);
-				             int total = mediaPlayer.getDuration();
-				             seekBar.setMax(total);
-				             // The first position refresh comes one second after playback starts.
-				             mHandler.postDelayed(runnable, 1000);
-							
-						}
-					});
-		         } catch (Exception e) {
-		        	 e.printStackTrace();
-		        	 mediaPlayer.release();
-		        	 mediaPlayer = null;
-				}
+				startPlayer();
 			}else if (prepared) {
-				if (mediaPlayer.isPlaying()) {
+				if (completed) {
+					// After the lesson has ended, a tap plays it again from the beginning.
+					completed = false;
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					iv_music_play.setImageResource(android.R.drawable.ic_media_pause);
+				} else if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					iv_music_play.setImageResource(android.R.drawable.ic_media_play);
 				} else {
@@ -194,22 +172,105 @@
 		
 		@Override
 		public void run() {
-			// Once hadDestroy is set, the runnable does not post itself again, which ends the
-			// refresh loop.
-			if (hadDestroy) {
+			// Once hadDestroy is set, or the player has been dropped after an error, the runnable
+			// does not post itself again, which ends the refresh loop.
+			if (hadDestroy || mediaPlayer == null) {
 				
 			}else {
 				// Posting the next tick first keeps the once-per-second timer going.
 				mHandler.postDelayed(this, 1000);
 				int timeAt = mediaPlayer.getCurrentPosition();
-				int seconds = Math.round(timeAt/1000);
-				String times = String.format("%s%02d:%02d","当前时间 ", seconds/60,seconds%60);
-				tv_curr_play_time.setText(times);
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				tv_curr_play_time.setText("当前时间 " + formatTime(timeAt));
+				seekBar.setProgress(timeAt);
 			}
 			
 		}
 	};
+
+	/**
+	 * Creates the player for load_path/keshiNo.mp3 and prepares it asynchronously. A missing file
+	 * or a failure while setting it up is reported to the user and leaves mediaPlayer null, so the
+	 * next tap on play tries again.
+	 */
+	private void startPlayer() {
+		// The played file is named after keshiNo, so "12" plays load_path/12.mp3.
+		String interText=str_keshiNo+".mp3";
+		File destdir = new File(load_path,
+		interText);
+		if (!destdir.exists()) {
+			Toast.makeText(this, "音频文件不存在，请先下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		// 设置声音流的类型
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// All listeners are registered before prepareAsync, so neither the prepared callback nor
+		// an early error can be missed.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer arg0) {
+				prepared = true;
+				completed = false;
+				mediaPlayer.start();
+				int len=mediaPlayer.getDuration();
+				tv_total_play_time.setText(formatTime(len));
+				iv_music_play.setImageResource(android.R.drawable.ic_media_pause);
+				seekBar.setMax(len);
+				// The first position refresh comes one second after playback starts; a tick left
+				// over from an earlier player is dropped first so only one loop runs.
+				mHandler.removeCallbacks(runnable);
+				mHandler.postDelayed(runnable, 1000);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// Show the finished state at once instead of waiting for the next tick.
+				completed = true;
+				iv_music_play.setImageResource(android.R.drawable.ic_media_play);
+				seekBar.setProgress(seekBar.getMax());
+				tv_curr_play_time.setText("当前时间 " + formatTime(seekBar.getMax()));
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// Drop the broken player so the next tap on play builds a fresh one.
+				mHandler.removeCallbacks(runnable);
+				prepared = false;
+				completed = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				iv_music_play.setImageResource(android.R.drawable.ic_media_play);
+				Toast.makeText(MusicActivity.this, "播放出错，请重试", Toast.LENGTH_SHORT).show();
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(destdir.getAbsolutePath());
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(this, "播放出错，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss. Integer division happens first, so 185400 ms becomes 185 s
+	 * and shows as "03:05".
+	 */
+	private String formatTime(int millis) {
+		int second=millis/1000;
+		return String.format("%02d:%02d", second/60,second%60);
+	}
 
     public void down_file(String stringUrl, String path, String savePath) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -237,6 +298,12 @@
             @Override
             public void onDownloadFailed() {
                 pd.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MusicActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -244,11 +311,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flag is set and pending ticks are removed before release, so no tick touches the
+        // released player.
+        hadDestroy = true;
+        mHandler.removeCallbacks(runnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            // The flag is set before release, so a tick that is already queued sees it and returns
-            // without touching the released player.
-            hadDestroy = true;
             mediaPlayer.release();
         }
     }
